A live tracking bundle treats its nine values as optional, but it only recognises a missing value when that value is null. When a caller has nothing to report and passes an empty string, the bundle keeps it as though it were real data. Two bundles describing the same channel then count as different, and anyone reading a field has to check for both null and empty.

An empty string passed for any of the nine values should mean the same as null: the field reads as null, and the bundles compare equal. All other values, including strings of spaces, must stay exactly as passed.

The class is a record of nine optional strings, and its header says that any field may be null. That is the only form of absence it knows. The constructor copies each argument straight into its field, so an empty string is stored as an empty string. Nothing after that point treats it as missing, because hashCode tests for null and equals hands the raw values to Intrinsics.areEqual.

The cause is therefore in the constructor and not in the comparison. One fact, that a value is unknown, can enter the object in two forms, and both survive. Everything that reads the object later has to know about both forms or get a slightly wrong answer. The fields are public and read directly, so no accessor sits in between where the two could be brought together.

The rest of the program already leans towards treating them alike. Where a payload is chosen for the live fields, a null payload and an empty one both fall back to a programId. One caller that builds this bundle passes null outright for the cpe id and the power status, so null is already an accepted way to say that a value is unknown. An empty string that counts as a value is the odd one out.

Take a bundle built with channelId "7", channelName "News", an empty programId and null for everything else, and a second one that differs only in having null for programId. Today the first holds "" and the second holds null. The areEqual check on programId sees two different values, so equals returns false. Their hash codes are nevertheless the same, because the hash of an empty string is 0 and a null field also counts as 0. With the new constructor both hold null in programId, every pairwise check passes and equals returns true.

The second example is a plain one: state "live" with providerId " ", a single space. Both are stored as passed today and both are stored as passed afterwards. I limit the rule to strings of length zero because that is the test the program applies to the payload. A string of spaces may be poor data, but deciding that it is meaningless, or trimming a padded name, would alter values that callers did supply. That is a separate question and nothing here forces it.

I considered leaving the fields alone and teaching equals to accept null and empty as a match. It would settle the comparison, but a reader of bundle.studioName or bundle.providerId would still receive either form and still need two checks. It would also put the same rule at nine comparisons. Asking callers to clean their arguments first is worse, since each of them would need to remember it for nine positions that all have the same type.

So the rule belongs where the values enter. A small private static helper, emptyToNull, returns null for a null or empty argument and the argument itself otherwise, and each of the nine assignments goes through it. The fields stay final and are still assigned once, the constructor keeps its signature and parameter order, and existing calls compile as they are. I apply it to all nine fields and not only to the ids, because a rule that held for some fields would leave the reader guessing which.

The logic of hashCode and equals needs no change. A hash computed from an empty field was already built from 0, so a bundle gives the same number as before for the same arguments. What changes is that two bundles which used to share a hash while being unequal can now be equal. If something keeps bundles in a set or compares the current one with the previous one, it will see one bundle where it used to see two, which is the intended result.

The visible difference for readers is that a field which used to come back as "" now comes back as null. The code that turns a bundle into tracking parameters reads these fields directly, including channelName as the provider name, so it will receive null in those cases. Since null is a documented value for every field, it probably copes already, but the put methods behind it still have to be checked for a call on the value that assumes it is present. The text from toString probably shows null for such a field too.

The comments have to follow the behaviour. The header should say that an unknown value is always null and that a new field must go through the same step in the constructor. The constructor's own description should state what happens to an empty argument and what is left untouched. Short remarks at the fields, in hashCode and in equals tell someone reading only that part why a null check is enough there.

A test should build one bundle with nine empty strings and one with nine nulls, then assert that they are equal, that both hash to 0 and that every field of the first is null. Emptying one argument at a time would catch an assignment that skips the helper. Nine distinct ordinary strings should come back unchanged in their own fields, which guards against a swapped pair, and a single space should come back as a single space. Finally, a bundle with a real programId must still differ from one whose programId is empty.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of nine optional strings, usable as either of the interfaces it implements. Any
- * field may be null: hashCode maps a null field to 0, and equals compares fields pairwise with
- * Intrinsics.areEqual. toString, hashCode and equals all walk the fields in constructor order,
- * which differs from the declaration order, so a field added to one of them must be added to all
- * three.
+ * field may be null, and null is the only form of an unknown value: the constructor stores an empty
+ * argument as null, so no field ever holds an empty string. hashCode maps a null field to 0, and
+ * equals compares fields pairwise with Intrinsics.areEqual. toString, hashCode and equals all walk
+ * the fields in constructor order, which differs from the declaration order, so a field added to
+ * one of them must be added to all three, and its constructor assignment must go through
+ * emptyToNull like the others.
  */
 package app.tracking4;
 
@@ -12,6 +14,8 @@
 import recording.input.PlaybackRequest;
 
 public final class LinearTrackingBundle implements PlaybackRequest, ITrackingBundle {
+    // Each field is either null, when the value is unknown, or a string of at least one character,
+    // so readers need no separate check for an empty string.
     public final String channelId;
     public final String channelName;
     public final String cpeId;
@@ -25,17 +29,20 @@
     /**
      * Every parameter is a String, so a swapped pair still compiles; callers must follow this
      * order: channel, program, state, provider, studio, cpe, power status.
+     *
+     * Null and the empty string both mean that a value is unknown, and both are stored as null.
+     * Any other string, one made only of spaces included, is stored exactly as passed.
      */
     public LinearTrackingBundle(String channelId, String channelName, String programId, String programName, String state, String providerId, String studioName, String cpeId, String powerStatus) {
-        this.channelId = channelId;
-        this.channelName = channelName;
-        this.programId = programId;
-        this.programName = programName;
-        this.state = state;
-        this.providerId = providerId;
-        this.studioName = studioName;
-        this.cpeId = cpeId;
-        this.powerStatus = powerStatus;
+        this.channelId = emptyToNull(channelId);
+        this.channelName = emptyToNull(channelName);
+        this.programId = emptyToNull(programId);
+        this.programName = emptyToNull(programName);
+        this.state = emptyToNull(state);
+        this.providerId = emptyToNull(providerId);
+        this.studioName = emptyToNull(studioName);
+        this.cpeId = emptyToNull(cpeId);
+        this.powerStatus = emptyToNull(powerStatus);
     }
 
     @Override
@@ -47,7 +54,8 @@
     public int hashCode() {
         // Each step adds the next field's hash and multiplies by 31, and the last field is added
         // without a multiply. Example: with only channelId set the result is its hash times 31 to
-        // the eighth power, and with every field null it is 0.
+        // the eighth power, and with every field null it is 0. A value passed as an empty string is
+        // null by now, so it adds 0 as well.
         int result = (this.channelId == null ? 0 : this.channelId.hashCode()) * 31;
         result = (result + (this.channelName == null ? 0 : this.channelName.hashCode())) * 31;
         result = (result + (this.programId == null ? 0 : this.programId.hashCode())) * 31;
@@ -67,7 +75,9 @@
         if (!(other instanceof  LinearTrackingBundle)) {
             return false;
         }
-         // Returns false at the first field that differs, checking them in constructor order.
+         // Returns false at the first field that differs, checking them in constructor order. Both
+         // sides hold null for an unknown value, so it matches whether it was passed as null or as
+         // an empty string.
          LinearTrackingBundle linearTrackingBundle = ( LinearTrackingBundle) other;
         if (!Intrinsics.areEqual(this.channelId, linearTrackingBundle.channelId)) {
             return false;
@@ -98,4 +108,14 @@
         }
         return true;
     }
+
+    /**
+     * Returns null for a null or empty value and the value itself, untrimmed, for anything else.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
